Glyphs has two error paths that go wrong without saying so. A coin size that is NaN, infinite or very large turns into a nonsense frame. NaN quietly draws at the 12 px minimum. Infinity asks for an impossible bitmap. A frame of 65536 px or more makes the cache key collide, so another coin's cached bitmap can come back. Separately, a coin drawable that fails to load throws on every draw, even though the cache is meant to remember failures. Bad sizes should fail right away with a message that states the size, and a missing drawable should be skipped once and remembered.

Every entry point goes through frame(sizePx), which is Math.max(12, Math.round(sizePx * 1.75f)), and then through bitmap(), which builds the cache key as (index << 16) | frame. Nothing checks sizePx first. Math.round on NaN gives 0, so a NaN size clamps to 12 and draws a small coin with no hint that the caller passed garbage. Math.round on positive infinity gives Integer.MAX_VALUE. That becomes the frame, so the key is 0x7FFFFFFF for every coin, and Bitmap.createBitmap is asked for a square of that side and fails somewhere deep in the platform.

The collision case is quieter and worse. The comment on the key already admits that a frame of 65536 or more would collide. Take a size of 40000 px for BTC. The frame is 70000 and the key is 0 | 70000 = 70000. An ETH coin with a frame of 4464 has the key 65536 | 4464, which is also 70000. Whichever of the two is cached first is returned for the other, with the wrong shape and the wrong size. No exception is thrown and nothing looks wrong in the code.

I want frame() to reject these inputs. It is the one place both coin() and width() pass through, and it is where the number is produced. A non-finite size throws IllegalArgumentException with the size in the message. A frame above 0xFFFF throws IllegalArgumentException naming both the size and the frame, so the caller can see which limit was hit. Under the new lines, 40000 px fails with "Coin size 40000.0 px needs a 70000 px frame, above the limit of 65535". The largest size that still works is about 37448 px. A normal size of 20 px still gives a frame of 35, and ETH's key stays 65571. I could widen the key to a long and keep huge frames working, but then a 70000 px square would still have to be allocated as ARGB_8888, and no real caller wants that. A clear refusal is the honest answer. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that older API levels are not a concern.

Negative and zero sizes keep their current behaviour and clamp to 12. They are finite, the existing comment documents the clamp, and changing it is not the point here. NaN does change behaviour: it used to draw at 12 px and now throws. A caller would notice this, so it belongs in the description.

The second weakness is in loading. The code checks drawable != null and caches a null bitmap, and the comment says a drawable that failed to load is not fetched again. In practice Context.getDrawable reports a missing or unreadable resource by throwing Resources.NotFoundException, not by returning null. That exception escapes the synchronized block before BITMAPS.put runs, so nothing is cached. Every later draw of that coin, probably on every frame of a view, repeats the lookup and throws again. I catch Resources.NotFoundException around the getDrawable call and treat it exactly like a null result. The null then goes into the cache, coin() returns without drawing, and width() reports 0, as the existing null branches already intend. This needs an import of android.content.res.Resources.

I keep these two cases different on purpose. A bad size is a programming error in the caller, and it should be loud. A broken bundled resource is something the launcher can survive by leaving one icon out, which is the policy the cached-null design already chose.

The comment on the key has to change too. It currently says a frame of 65536 or more would collide. Once frame() refuses anything above 65535, it should say that keys of different coins can no longer collide. A test should cover three things. Sizes of NaN, positive infinity and 40000 must throw IllegalArgumentException from both coin() and width(). A size of 37000 must still be accepted. Asking for BTC at a large frame must never hand back ETH's bitmap. The loading path is harder to reach from a unit test, because the IDS are fixed. It is probably best checked with a Context whose getDrawable throws, confirming the call is made only once across repeated draws.

@@ -1,6 +1,7 @@
 package tv.selnofen.launcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,25 +45,46 @@
         return bitmap == null ? 0f : bitmap.getWidth();
     }
 
-    /** Side of the square the drawable is rendered into, at least 12 px. */
+    /**
+     * Side of the square the drawable is rendered into, at least 12 px and at most 65535 px.
+     *
+     * @throws IllegalArgumentException if the size is NaN or infinite, or needs a larger frame
+     */
     private static int frame(float sizePx) {
+        if (Float.isNaN(sizePx) || Float.isInfinite(sizePx)) {
+            throw new IllegalArgumentException("Coin size must be finite, got " + sizePx);
+        }
         // Example: a size of 20 px gives a frame of 35; a size of 6 gives round(10.5) = 11, which
         // is raised to 12.
-        return Math.max(12, Math.round(sizePx * 1.75f));
+        int frame = Math.max(12, Math.round(sizePx * 1.75f));
+        // The cache key keeps the frame in its low 16 bits, so anything wider would be confused
+        // with another coin's entry.
+        if (frame > 0xFFFF) {
+            throw new IllegalArgumentException("Coin size " + sizePx + " px needs a " + frame
+                    + " px frame, above the limit of " + 0xFFFF);
+        }
+        return frame;
     }
 
     /** The coin's drawable rendered into a square of the given side, cached per coin and size. */
     private static Bitmap bitmap(Context context, String name, int frame) {
         int index = slot(name);
         // The frame fills the low 16 bits and the slot sits above them. Example: ETH in a 35 px
-        // frame has key 65536 + 35 = 65571. A frame of 65536 or more would collide with another
-        // coin's key.
+        // frame has key 65536 + 35 = 65571. frame() refuses anything above 65535, so keys of
+        // different coins cannot collide.
         int key = (index << 16) | frame;
         synchronized (BITMAPS) {
             // indexOfKey also finds cached nulls, so a drawable that failed to load is not fetched
             // again. Entries are never evicted; there is one per coin and frame size.
             if (BITMAPS.indexOfKey(key) >= 0) return BITMAPS.get(key);
-            Drawable drawable = context.getDrawable(IDS[index]);
+            Drawable drawable;
+            try {
+                drawable = context.getDrawable(IDS[index]);
+            } catch (Resources.NotFoundException e) {
+                // A missing or unreadable resource is treated like a null drawable, so the null
+                // below is cached and the lookup does not throw again on every draw.
+                drawable = null;
+            }
             Bitmap bitmap = null;
             if (drawable != null) {
                 Bitmap square = Bitmap.createBitmap(frame, frame, Bitmap.Config.ARGB_8888);
